The identifier panel lays out optional schema and parent choosers above the object chooser, but it can only enable or disable all of its rows together. When an existing object is being edited, the schema and parent are usually fixed while the name can still change. A caller can disable those choosers itself, but the panel's next enable call switches them back on, and their labels are never greyed out. Callers need a way to keep the schema and parent rows disabled while the object row follows the panel's state. Requesting this before the panel is initialised should also work.

Today `setEnabled(boolean flag)` calls `super.setEnabled(flag)` and then passes the same flag to the schema chooser and its label, the parent chooser and its label, and finally the object chooser and its label. The schema and parent rows are each guarded by a null check on their chooser, because either chooser may be left out. Nothing in the panel lets those two rows behave differently from the object row. That is a real gap for a panel whose job is to qualify an object name.

Suppose a caller wants the schema fixed. It can call `setEnabled(false)` on its own schema chooser. Once the panel goes through `setEnabled(false)` and then `setEnabled(true)`, for example as part of a wider form toggling, the schema chooser comes back enabled and its label with it. Also, the caller has no reference to the label, because it is private and created inside `initialisePanel`. So the panel itself has to own this state.

I'll add a boolean field that records whether the qualifiers (schema and parent) are locked, with a public setter and getter. The per-row logic for schema and parent moves into one private helper, `updateQualifiers(boolean panelEnabled)`. It computes `panelEnabled && !m_qualifiersLocked` and applies that to each present chooser and its label, keeping the existing null checks. `setEnabled` then calls this helper in place of its two blocks, and still sets the object chooser and label to the plain flag. The setter stores the lock and immediately calls the helper with `isEnabled()`, so locking or unlocking takes effect at once and an unlock restores the panel's current state.

An alternative would be to add a separate enabled flag per row, or to expose the labels. I prefer a single lock because the two qualifier rows naturally move together when an object already exists. Exposing labels would spread layout details to callers. A per-row API also doubles the surface for little gain.

The ordering case matters. The component wrapper builds the panel with `new IdPanel()` and calls `initialisePanel` later, so a caller might lock before the choosers exist. In that case the setter runs the helper while both chooser fields are still null, and the null checks make it a no-op. To honour the request, `initialisePanel` applies the helper at its end, after `layout.layout()`, but only when the lock is set. Applying it unconditionally would push the panel's enabled state onto choosers that a caller may have configured before passing them in, which changes today's behaviour. With the guard, an unlocked panel initialises exactly as before.

An example: a panel with schema and parent choosers, panel enabled, lock set. After `setEnabled(true)`, the schema and parent choosers and their labels report disabled and the object chooser reports enabled. Today the same call leaves all six enabled. With the lock cleared afterwards, all six are enabled again. With the lock set and `setEnabled(false)`, everything is disabled, both today and after the change. A panel with a null schema chooser behaves like this too, and the schema label stays untouched because it is still null.

Visibility is deliberately left alone. A locked qualifier should still be shown so the user can read which schema the object belongs to, so `setVisible` keeps toggling every row together. The Javadoc on `setEnabled` currently explains only the null-check reasoning. I'll reword it to say that the qualifier rows follow the flag only while unlocked, and describe the field's meaning in its own comment. The comment in `initialisePanel` about `setEnabled` relying on the chooser null check stays true, because the helper keeps those checks.

Tests should cover four things. First, locking after initialisation disables the schema and parent labels and choosers but not the object row. Second, `setEnabled(true)` does not undo the lock. Third, unlocking restores the panel's current enabled state. Fourth, a lock set before `initialisePanel` is honoured once the choosers are laid out. A panel built with null schema and parent choosers should also accept a lock without error.

@@ -28,6 +28,11 @@
   private DBObjectChooser m_cmbSchema;
   private DBObjectChooser m_cmbParent;
   private DBObjectChooser m_cmbObject;
+  /**
+   * When true, the schema and parent choosers and their labels stay disabled whatever the panel's
+   * own enabled state is; the object row is never affected.
+   */
+  private boolean m_qualifiersLocked;
 
   public void initialisePanel(DBObjectChooser cmbObject,
                               DBObjectChooser cmbParent,
@@ -112,15 +117,84 @@
     }
 
     layout.layout();
+
+    // Honour a lock requested before the choosers were supplied.
+    if (m_qualifiersLocked)
+    {
+      updateQualifiers(isEnabled());
+    }
+  }
+
+  /**
+   * Enables or disables every row. The schema and parent rows follow the flag only while they are
+   * not locked; a locked qualifier stays disabled even when the panel is enabled.
+   */
+  public void setEnabled(boolean flag)
+  {
+    super.setEnabled(flag);
+    updateQualifiers(flag);
+
+    m_cmbObject.setEnabled(flag);
+    m_lblObject.setEnabled(flag);
+  }
+
+  public void setVisible(boolean flag)
+  {
+    super.setVisible(flag);
+    if (m_header != null)
+    {
+      m_header.setVisible(flag);
+    }
+
+    if (m_cmbSchema != null)
+    {
+      m_cmbSchema.setVisible(flag);
+      m_schemaLabel.setVisible(flag);
+    }
+
+    if (m_cmbParent != null)
+    {
+      m_cmbParent.setVisible(flag);
+      m_parentLabel.setVisible(flag);
+    }
+
+    m_cmbObject.setVisible(flag);
+    m_lblObject.setVisible(flag);
+  }
+
+  public String getSchemaComponentName()
+  {
+    // Returns null when no schema chooser was supplied.
+    return m_cmbSchema == null ? null : m_cmbSchema.getDelegateName();
+  }
+
+  public String getDBObjectComponentName()
+  {
+    return m_cmbObject == null ? null : m_cmbObject.getDelegateName();
+  }
+
+  /**
+   * Keeps the schema and parent rows disabled while the object row still follows the panel's
+   * enabled state, e.g. when an existing object is renamed in place.
+   */
+  public void setQualifiersLocked(boolean locked)
+  {
+    m_qualifiersLocked = locked;
+    updateQualifiers(isEnabled());
+  }
+
+  public boolean isQualifiersLocked()
+  {
+    return m_qualifiersLocked;
   }
 
   /**
    * Each label is created together with its chooser, so testing the chooser for null is enough to
    * guard the label too.
    */
-  public void setEnabled(boolean flag)
-  {
-    super.setEnabled(flag);
+  private void updateQualifiers(boolean panelEnabled)
+  {
+    boolean flag = panelEnabled && !m_qualifiersLocked;
     if (m_cmbSchema != null)
     {
       m_cmbSchema.setEnabled(flag);
@@ -132,43 +206,5 @@
       m_cmbParent.setEnabled(flag);
       m_parentLabel.setEnabled(flag);
     }
-
-    m_cmbObject.setEnabled(flag);
-    m_lblObject.setEnabled(flag);
-  }
-
-  public void setVisible(boolean flag)
-  {
-    super.setVisible(flag);
-    if (m_header != null)
-    {
-      m_header.setVisible(flag);
-    }
-
-    if (m_cmbSchema != null)
-    {
-      m_cmbSchema.setVisible(flag);
-      m_schemaLabel.setVisible(flag);
-    }
-
-    if (m_cmbParent != null)
-    {
-      m_cmbParent.setVisible(flag);
-      m_parentLabel.setVisible(flag);
-    }
-
-    m_cmbObject.setVisible(flag);
-    m_lblObject.setVisible(flag);
-  }
-
-  public String getSchemaComponentName()
-  {
-    // Returns null when no schema chooser was supplied.
-    return m_cmbSchema == null ? null : m_cmbSchema.getDelegateName();
-  }
-
-  public String getDBObjectComponentName()
-  {
-    return m_cmbObject == null ? null : m_cmbObject.getDelegateName();
   }
 }
